When a patch-clock audit reply comes back, the handler gets only the raw JSON in obj, with what left at 0. Nothing in the message says which application was audited or which action was sent. That matters where one handler serves several audits, such as a list adapter that lets the user approve different rows one after another. When a reply arrives, the screen cannot tell which row to update.

Each reply message should also carry the audited id and the action it answers. This must be additive: obj and what stay exactly as they are for existing handlers.

Today exe takes an id, an action, an optional reject text and an optional cc list. It builds the JSON body, posts it and executes the task. onPostExecute logs the reply and sends a bare Message whose only payload is msg.obj = obj. The id and action given to exe are used only to build the request body and are then forgotten. Once the reply arrives, the task has no record of what it was sent for, so it cannot pass that on to the handler.

That is the gap. A caller such as the adapter that approves items with exe(pc1.getId(), 0, null, ...) may well start several of these tasks against one handler. The reject screen makes a separate instance per submit through its own handler. The header comment already says the handler must read success out of the JSON. It gets no help at all in working out which application the JSON is about, unless the server happens to echo the id. I cannot rely on that, and I must not change the protocol to ask for it.

My plan is for the task to remember the id and action when exe is called, and to attach them to the reply message. The task keeps them in two private fields, mId and mAction, set at the top of exe before the body is built. onPostExecute then puts them into a data Bundle under two public key constants, KEY_ID and KEY_ACTION, and calls msg.setData before sending. Handlers read them with msg.getData().getString(KEY_ID) and getInt(KEY_ACTION). That needs a new import of android.os.Bundle.

I considered using the spare int slots instead, putting the action in arg1 for instance. Handlers already written against this task may look at arg1 or arg2 for their own purposes. For action 1 they would then see a value they never saw before. The id is a String, so it cannot go in an int slot anyway. A Bundle keeps both values together, typed and namespaced, and leaves what, arg1, arg2 and obj exactly as they are today. I also considered changing what to reflect success parsed from the JSON. That would alter what every existing handler receives and would make this task interpret server replies, so it is a different change altogether.

Here are two examples. For exe("42", 0, null, null), today the handler gets a Message with what 0 and obj set to the reply, and getData() returns an empty Bundle. With the new lines, what and obj are the same, getData().getString(KEY_ID) returns "42" and getData().getInt(KEY_ACTION) returns 0. For a reject submitted as exe("7", 1, "late", ccs), the request body is unchanged. The handler now also sees "7" under KEY_ID and 1 under KEY_ACTION, which lets a shared handler distinguish a rejection reply from an approval reply.

As for edge cases, an AsyncTask instance can only be executed once, so exe effectively runs once per task and the fields cannot be overwritten by a second audit on the same instance. onPostExecute is only reached after exe has run execute, so mId is set by then. Even if a caller passed a null id, Bundle.putString accepts null and the handler would read null back. The cancelled path still returns before any message is built, so nothing changes there. One observable difference is that Message.peekData(), which returns null today, will now return a Bundle. I doubt any handler depends on that, but it is a real difference, and I still have to check the handlers once.

Nothing else in the class needs to change. The body-building logic, the optional reject and ccs keys, the StringEntity creation and the logging all stay exactly as they are. The constructor is untouched, so all four call sites compile and behave as before. None of them has to read the new data, and they can adopt it later. The header comment describes what onPostExecute forwards, so I am extending it to mention the Bundle and its two keys. Its sentence about what staying 0 remains true and stays.

The key strings are "patchClockId" and "patchClockAction". They are only used inside an in-process Message, never stored or sent to the server, so choosing them commits nothing beyond this class. Exposing them as public constants means handlers refer to the names rather than copying the literals.

A test should drive the task with a stub handler that captures the Message. Calling exe with "42" and 0 and then completing onPostExecute with some reply object should give obj equal to that reply, what equal to 0, KEY_ID equal to "42" and KEY_ACTION equal to 0. A second case with "7" and 1 should report 1. A cancelled task should still send nothing. A further check that the posted body for exe("7", 1, "", null) still lacks the reject and ccs keys would show the request side is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Sends an audit decision on one patch-clock application and passes the raw JSON reply back to the
  * Handler. exe builds the body from id, action, an optional reject text and an optional cc list,
- * then starts the task. onPostExecute logs the reply and forwards it as obj. The message's what
+ * then starts the task. onPostExecute logs the reply and forwards it as obj, together with a data
+ * Bundle that holds the audited id under KEY_ID and the action under KEY_ACTION, so a handler that
+ * serves several audits can tell which application a reply belongs to. The message's what
  * stays at its default 0, so the handler must judge success from the JSON itself.
  */
 package com.cyvonia.cam.android.patchclock.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,18 @@
 
 public class PatchClockAuditTask extends BaseAsyncTask {
 
+	/** Key of the audited application's id in the reply message's data Bundle. */
+	public static final String KEY_ID = "patchClockId";
+
+	/** Key of the audit action in the reply message's data Bundle. */
+	public static final String KEY_ACTION = "patchClockAction";
+
+	/** The application id passed to exe; reported back with the reply. */
+	private String mId;
+
+	/** The action passed to exe; reported back with the reply. */
+	private int mAction;
+
 	public PatchClockAuditTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
 		super(context, handler, taskMap);
@@ -47,11 +62,20 @@
 		if (mHandler != null) {
 			Message msg = new Message();
 			msg.obj = obj;
+			// what, arg1 and arg2 keep their defaults; the audited id and action travel in the
+			// data Bundle so one handler can serve several audits at once.
+			Bundle extras = new Bundle();
+			extras.putString(KEY_ID, mId);
+			extras.putInt(KEY_ACTION, mAction);
+			msg.setData(extras);
 			mHandler.sendMessage(msg);
 		}
 	}
 
 	public void exe(String id,int action,String reject,ArrayList<String> ccs) {
+		// Remember what is being audited so onPostExecute can report it with the reply.
+		mId = id;
+		mAction = action;
 		JSONObject data = new JSONObject();
 		try {
 			data.put("id", id);
